Refreshing My Stories empties and refills the very list that the currently shown feed is built on. When a forced fetch starts, the rows of the displayed section are cleared in place, then section responses are appended to that same list as they arrive, all without the list view being told. The visible feed can change under the adapter mid-load, and if the new load fails, the old feed's data is already gone. Each load should build its rows separately and only replace what is shown once it is complete, leaving the current feed intact until then.

The fragment builds the merged feed in a single field, `headlines`. A forced fetch bumps `loadGeneration`, resets `index`, calls `showProgress()` and then `headlines.clear()` before requesting the first section. When the chain passes the last id, the else branch of `fetchSection(int)` creates a new `Section` and calls `section.setHeadlines(headlines)`, handing over the field itself rather than a copy. `setListAdapter` then builds a `MyStoriesAdapter` from that section. The adapter therefore most likely reads the same list object the fragment keeps appending to.

That is where things go wrong on the next forced fetch. `refresh` sets `section` to null, but the adapter still holds the old section, and the old section's headline list is the `headlines` field. `headlines.clear()` then empties what the adapter is displaying. Every later `handleResponse` call removes and appends rows in that list through `removeDisplayedHeadlinesForSection` and `addHeadlinesForSection`. None of this calls a notify method on the adapter. A list view whose adapter count changes without notification is exactly the situation the platform rejects at its next layout. Even when the progress child hides the list, the data behind the old feed is gone.

Here is a concrete case. Suppose ids a and b, where a returned five news headlines and b returned three. The finished feed is label, five headlines and a button for a, which is seven rows. For b it is label, three headlines and a button, which is five rows. `insertAd` then puts the ad after the third counted headline, so the list has 13 rows. Under the present lines, a forced refresh drops that list to 0 rows the moment it starts. After a's intermediate response it holds 7 rows, and all of this happens while the adapter was built for 13. If every section then fails, `headlines.size() > 0` is false and `showErrorScreen` runs, but the old feed's rows have already been thrown away.

The fix rests on one idea. A load owns its own list, and once a list has been handed to a displayed section it is never cleared or refilled again. So in the forced branch I replace `headlines.clear()` with `headlines = new ArrayList<>()`. The previous list stays with the previous section and its adapter, unchanged. With the same a and b example, the displayed list keeps its 13 rows throughout the refresh. The new rows collect in a separate list and only become visible when the else branch builds the new `Section` and calls `displayHeadlinesData`. If the new load yields nothing, the old list is still whole.

I also considered the other shape the code suggests: keep one long-lived list and hand the section a copy at completion, `new ArrayList<>(headlines)`. That would protect the shown feed too. But it adds a copy of the whole list at every completed load, and I would rather not add that step. It also keeps the habit of clearing a shared list, which is the thing that caused this. Starting each load from a fresh list needs no copy and keeps the handed-over list exactly as the load produced it. The generation check in both listeners already guarantees that only the current load writes to the current field.

A second, smaller weakness becomes important once the list is no longer a single fixed object. The helpers each reach for the field on their own. In `addHeadlinesForSection`, `indexOf` searches the `headlines` field, but the position it returns is applied with `myStoriesHeadlines.remove(index)`. The existing comment admits this only works because the one caller passes the field. `removeDisplayedHeadlinesForSection` and `insertAd` also read the field directly. For the rows of one load to be handled consistently, I want every row operation to receive the list it works on. So `indexOf`, `removeDisplayedHeadlinesForSection` and `insertAd` will take the list as a parameter. `handleResponse` passes the field, which at that moment is the current load's list. `addHeadlinesForSection` searches `myStoriesHeadlines`, the same list it removes from and adds to.

At completion, `fetchSection(int)` takes the field into a local `loadedHeadlines` and works only with that local. It checks the size, calls `insertAd(loadedHeadlines)`, passes the list to `setHeadlines` and then caches the section. The behaviour is the same as today: the ad is inserted before caching, so the cached JSON still contains it. The field keeps pointing at the handed-over list until the next forced fetch replaces it.

`headlinesContainAd()` is public, so its signature stays, and it still answers for the `headlines` field. After a completed load with an ad, it still returns true as it does now. Its loop moves into a private `containsAd` that takes a list. `insertAd` uses that helper to check the list it is about to change rather than the field. The two are the same list at the only call site, but the dependency becomes explicit.

`handleResponse` keeps its protected signature and its behaviour. It removes non-news headlines in place, cuts the list down to `NUMBER_OF_HEADLINES`, clears this section's earlier rows and appends the new ones. Only the list arguments become explicit. A repeated intermediate-then-final response for the same section still replaces that section's rows instead of duplicating them. Moving a duplicate headline from an earlier section to the later one also works as before.

The non-forced path is unaffected. It reads the cached section through `fromCache` and shows it, and it never touches `headlines`.

Several comments become false and have to be corrected. The header says a forced fetch "clears headlines"; it now starts a new list. The field's comment describes the list as simply the accumulated feed; it should say the list belongs to the load in progress and is not reused once handed over. The comment next to the ad insertion names `headlinesContainAd`, and the duplicate check is now done on the load's own list. The note in `addHeadlinesForSection` that `indexOf` searches the field and not `myStoriesHeadlines` is no longer true and is rewritten.

On edge cases: a forced fetch with no saved ids never reaches the new-list line and still goes to `showChooseTopics`. A load abandoned by another forced fetch keeps writing nowhere, because its listeners see a changed `loadGeneration` and return before touching anything. The list they would have written into is simply dropped. A load in which every section fails leaves the previous section's list with all its rows, though `section` is still null from `refresh` and the error screen is shown as before. Only the data behind the old adapter survives, which is the point.

A test should pin down the following. After one completed load, keep a reference to the displayed section's headline list and note its size, 13 in the a and b case. Start a forced fetch and deliver one section response. The kept list must still have 13 rows and the same elements, while the new section built at completion must hold a different list object. A second test should deliver an intermediate and then a modified final response for one section and check that its label, headlines and button appear exactly once. A third should check that a feed with at least three counted headlines gets exactly one `INDEX_PAGE_AD` row, placed right after the third.

@@ -3,7 +3,9 @@
  * the sections one at a time and merging up to five news headlines from each into the shared
  * headlines list. A forced fetch bumps loadGeneration, resets index and clears headlines; each
  * success or error callback then advances index and requests the next id, so requests never
- * overlap. Past the last id, an ad row is inserted and the result is wrapped in a Section, cached
+ * overlap. Each forced fetch builds into a new headlines list, so the list behind the feed already
+ * shown is never cleared or refilled. Past the last id, an ad row is inserted and the result is
+ * wrapped in a Section, cached
  * as JSON under a fixed key and shown. A non-forced fetch shows the cached copy, and no saved ids
  * shows the choose-topics view.
  */
@@ -92,10 +94,13 @@
     private int loadGeneration; //incremented on each new sequential load
 
     /**
-     * Accumulated rows of the merged feed: for each section, a subheading label, its headlines and
-     * a more-stories button, plus at most one ad row.
-     */
-    private List<UIHeadline> headlines = new ArrayList<>(); //array of returned headlines
+     * Rows of the merged feed being built by the current load: for each section, a subheading
+     * label, its headlines and a more-stories button, plus at most one ad row. Once the load
+     * completes this list becomes the headlines of the displayed section, so it is never cleared
+     * or refilled afterwards; a forced fetch starts from a new list instead, leaving the list the
+     * adapter is showing untouched while the next load runs.
+     */
+    private List<UIHeadline> headlines = new ArrayList<>(); //headlines of the load in progress
 
 
     /**
@@ -248,7 +253,10 @@
                 loadGeneration++;
                 index = 0;
                 showProgress();
-                headlines.clear();
+                // A new list, not clear(): the previous list still backs the section shown by the
+                // adapter, and emptying or refilling it behind the adapter's back would change the
+                // displayed rows without any notification.
+                headlines = new ArrayList<>();
                 fetchSection(index);
 
             } else {
@@ -302,13 +310,16 @@
 
         } else {
             getTMGApplication().getBus().post(new RefreshingNotification(false));
-            if (headlines.size() > 0) {
+            // The list of this load; from here on it belongs to the section being shown and is
+            // not touched again, the next forced fetch starts a new one.
+            List<UIHeadline> loadedHeadlines = headlines;
+            if (loadedHeadlines.size() > 0) {
                 // The ad is inserted before caching, so the cached copy already contains it;
-                // headlinesContainAd keeps a second one from being added.
-                insertAd();
+                // the ad check on the same list keeps a second one from being added.
+                insertAd(loadedHeadlines);
                 section = new Section();
                 section.setTmgId(MY_STORIES_SECTION_ID);
-                section.setHeadlines(headlines);
+                section.setHeadlines(loadedHeadlines);
                 cacheSection(section);
                 displayHeadlinesData(section);
             } else {
@@ -318,23 +329,24 @@
     }
 
     /**
-     * Inserts ad headline (which is with type of UIHeadline.Type.INDEX_PAGE_AD) after third headline item.
+     * Inserts ad headline (which is with type of UIHeadline.Type.INDEX_PAGE_AD) after third headline item
+     * of the given feed rows.
      * It also Adds the name of section, under which the item has been added, and the name of the channel.
      */
-    private void insertAd() {
-        if (!headlinesContainAd()) {
+    private void insertAd(List<UIHeadline> feedHeadlines) {
+        if (!containsAd(feedHeadlines)) {
             int headlineCount = 0;
-            if (!headlines.isEmpty()) {
-                for (UIHeadline uiHeadline : headlines) {
+            if (!feedHeadlines.isEmpty()) {
+                for (UIHeadline uiHeadline : feedHeadlines) {
                     if (uiHeadline.isHeadline()) {
                         headlineCount++;
                         // Only rows whose isHeadline is true are counted, and the ad goes right
                         // after the third one; if the rows are label, h1, h2, h3 and only the h
                         // rows count, the ad lands at index 4.
-                        int targetIndex = headlines.indexOf(uiHeadline);
+                        int targetIndex = feedHeadlines.indexOf(uiHeadline);
                         int placeAdIndex = targetIndex + 1;
                         if (headlineCount == NUMBER_OF_HEADLINES_TO_PLACE_AD_AFTER) {
-                            if (headlines.size() >= placeAdIndex) {
+                            if (feedHeadlines.size() >= placeAdIndex) {
                                 // The ad row copies the third headline with its section and
                                 // channel names, then is retyped as INDEX_PAGE_AD with the top
                                 // slot and position 1.
@@ -345,7 +357,7 @@
                                 adHeadline.setMyStoriesType(UIHeadline.Type.INDEX_PAGE_AD);
                                 adHeadline.setAdMobSlot("top");
                                 adHeadline.setAdPos(1);
-                                headlines.add(placeAdIndex, adHeadline);
+                                feedHeadlines.add(placeAdIndex, adHeadline);
                             }
                             // Leaving the loop right after the insertion means the iteration never
                             // continues over the list it just changed.
@@ -363,7 +375,14 @@
      * Check if the headline array already contains an ad
      */
     public boolean headlinesContainAd() {
-        for (UIHeadline headline : headlines) {
+        return containsAd(headlines);
+    }
+
+    /**
+     * Check if the given feed rows already contain an ad
+     */
+    private boolean containsAd(List<UIHeadline> feedHeadlines) {
+        for (UIHeadline headline : feedHeadlines) {
             if (headline.isIndexPageAd()) {
                 return true;
             }
@@ -489,7 +508,9 @@
             }
             // Clearing this section's earlier rows first lets a repeated response for it replace
             // them instead of appending.
-            removeDisplayedHeadlinesForSection(section.getTmgId());
+            // Both calls work on the list of the load in progress, never on the list of the feed
+            // already shown.
+            removeDisplayedHeadlinesForSection(headlines, section.getTmgId());
             addHeadlinesForSection(section.getTmgId(), section.getName(), sectionHeadlines, headlines, section.getChannelName());
         }
     }
@@ -521,9 +542,9 @@
                 uiHeadline.setSectionName(sectionName);
                 uiHeadline.setChannelName(channelName);
                 uiHeadline.setTmgId(newHeadline.getTmgId());
-                // indexOf searches the headlines field, not myStoriesHeadlines; the one caller
-                // passes headlines, so both are the same list.
-                int index = indexOf(uiHeadline);
+                // indexOf searches myStoriesHeadlines itself, so the position it returns is valid
+                // for the remove below.
+                int index = indexOf(myStoriesHeadlines, uiHeadline);
                 if (index < 0) {
                     logger.i( "Adding headline : " + uiHeadline);
                     myStoriesHeadlines.add(uiHeadline);
@@ -541,18 +562,18 @@
         }
     }
 
-    private int indexOf(UIHeadline newHeadline) {
-        for (UIHeadline headline : headlines) {
+    private int indexOf(List<UIHeadline> feedHeadlines, UIHeadline newHeadline) {
+        for (UIHeadline headline : feedHeadlines) {
             // Rows with a null id never match.
             if (headline.getTmgId() != null && headline.getTmgId().equals(newHeadline.getTmgId())) {
-                return headlines.indexOf(headline);
+                return feedHeadlines.indexOf(headline);
             }
         }
         return -1;
     }
 
-    private void removeDisplayedHeadlinesForSection(String sectionId) {
-        Iterator<UIHeadline> iter = headlines.iterator();
+    private void removeDisplayedHeadlinesForSection(List<UIHeadline> feedHeadlines, String sectionId) {
+        Iterator<UIHeadline> iter = feedHeadlines.iterator();
         while (iter.hasNext()) {
             UIHeadline headline = iter.next();
             // Any row carrying this section id is removed, including an ad row copied from one of
